The buyer order screen fails in confusing ways when its setup goes wrong. If the layout lacks one of the views the screen relies on, the result is a bare NullPointerException deep in setup. If the number of pages and tab titles ever drift apart, the screen quietly shows a blank tab or an unexplained index error. The pager adapter can also hand back a null page. When setup is inconsistent, the screen should stop at once with a message that says what is missing or mismatched, including the counts and the user's role.

The activity builds its whole screen in onCreate. It calls ViewUtils.inject(this), then initData, then initView. initData reads the user's role, toggles right_tv and fills tabnames with two or three titles. initView builds two BuyerOrderListFragment pages and, for role "2", a third GoodsAllocationListFragment page. It then hands both lists to MyPagerAdapter and connects the tab strip. Every step trusts that the previous one produced exactly what it expects, and none of them says anything useful when that trust is misplaced.

The first weak point is view injection. The comment above ViewUtils.inject already admits that initData would see a null right_tv if inject had not run. The same failure happens if inject does run but the layout has no view with one of the ids R.id.pager, R.id.tabs or R.id.right_tv. xUtils then probably leaves the field null. The crash only comes later, as a NullPointerException on right_tv.setVisibility, viewPager.setAdapter or tabs.setViewPager, with nothing pointing at the layout. I want a check straight after inject that names every missing id in one message, so a layout change shows up as what it is.

The second weak point is the coupling between fragmentList and tabnames. The two lists are grown in different methods under two separate role.equalsIgnoreCase("2") checks. The comment in initView says the third page keeps the two lengths equal, but nothing enforces that. Suppose someone later changes one condition and not the other, for example by adding a third page for some other role. Today the adapter would still be attached. getPageTitle would cover the gap by returning "" for positions beyond the titles, and the user would get a blank tab. In the other direction, extra titles would be silently ignored because getCount follows fragmentList alone.

So before the adapter is attached, initView should compare fragmentList.size() and tabnames.size(). If they differ, it throws an IllegalStateException that gives both counts and the role. I put this check in initView rather than only in the adapter because initView knows the role, and the role is the one thing that decides both counts. A message like "built 3 pages but 2 tab titles for role "2"" tells the reader straight away which branch went out of step.

I considered making the adapter constructor reject mismatched sizes and leaving initView alone. But the adapter does not know about roles, so its message could only give numbers. Checking in both places would say the same thing twice. Instead the adapter constructor handles what only it can see: it rejects a null fragmentList or titleList with an IllegalArgumentException naming the argument. That has to come after the super(fragmentManager) call, since Java allows no statement before it. Today a null fragmentList is tolerated by getCount and getItem, but a null titleList would fail on the first getPageTitle call with a plain NullPointerException. Rejecting both up front is simpler and clearer.

getItem currently returns null when the list is empty and otherwise calls fragmentList.get(arg0) without checking the position. The comment argues the null is harmless because getCount is then 0. That is true, but it leaves a method whose contract is to return a Fragment handing back null. FragmentPagerAdapter.instantiateItem would probably fail on that null with a message about the fragment manager rather than about the adapter. An out-of-range position today surfaces as the list's own IndexOutOfBoundsException, which mentions neither the adapter nor the page count.

I want getItem to throw an IndexOutOfBoundsException stating the position and the page count, then return fragmentList.get(arg0). Because the constructor now guarantees a non-null list, the null check on fragmentList can go from getItem. The empty-list branch becomes part of the range check: with zero pages, any position is out of range.

getPageTitle gets the same treatment. The empty-string fallback exists only to cover a page/title mismatch, and its comment describes exactly that case, position 2 with two titles. Once initView refuses to attach an adapter with mismatched lists, the fallback can only be reached if one list is changed after attaching. Showing a blank tab then is worse than failing. The new getPageTitle throws an IndexOutOfBoundsException naming the position, the title count and the page count, which it gets from getCount. Otherwise it returns titleList.get(position) as before.

This changes what a caller of MyPagerAdapter observes. A short title list used to give "" and now throws. An empty page list used to give null from getItem and now throws. MyPagerAdapter is a public inner class, so I checked the impact. The activity is reached from the seller order list and from the home user fragment, and both only start it with an Intent. Neither builds the adapter. Inside the activity the adapter is constructed once in initView, after the new size check, so the normal paths never reach the new exceptions.

Here are the normal inputs. For a user with role "2", initData adds three titles and initView builds three pages. The check in initView passes, and getItem and getPageTitle are asked for positions 0 to 2 exactly as now. For a user with role "1", or with no user at all so that role stays "", there are two titles and two pages, and again nothing changes. The strings shown on the tabs, the order of pages and the visibility of right_tv are all left alone.

Now the failing cases, under the old and the new lines. First, three pages and two titles for role "2". Today the adapter is attached, getCount returns 3, and getPageTitle(2) returns "", so the third tab shows no text. With the change, initView throws IllegalStateException("BuyerOrderListActivity: built 3 pages but 2 tab titles for role \"2\"") before the adapter exists. Second, a layout without R.id.tabs. Today the crash is a NullPointerException on tabs.setViewPager(viewPager) after the pager has already been given its adapter. With the change, onCreate throws an IllegalStateException right after inject. The message names the layout and lists " R.id.tabs" as missing.

The check after inject only inspects the three fields that carry @ViewInject. The click handlers on right_bu and back_bu are bound by xUtils separately. A missing button there leaves the screen working, just without that action, so it is not a setup failure of the same kind and I leave it out. The existing comment about inject running before initData stays accurate.

I also update the comment in initView. It currently says the third page keeps the lengths equal. It will now say that the lengths are compared before the adapter is attached. Otherwise the comment would still suggest that equality is merely hoped for. getCount keeps its null check. It is now unreachable but harmless, and changing it would add nothing to the error reporting.

A test should pin down four things. For role "2" and for a role other than "2", the pager gets three and two pages and titles respectively, and nothing is thrown. A MyPagerAdapter built with a null titleList throws IllegalArgumentException naming titleList. getItem and getPageTitle, called with a position equal to the list size, throw IndexOutOfBoundsException whose message includes that position and the count. For the activity itself, a Robolectric-style test with a stubbed role could check that mismatched lists produce the IllegalStateException carrying the role, though that needs the lists to be forced out of step, which probably requires a test-only hook.

@@ -72,11 +72,33 @@
 		super.onCreate(savedInstanceState);
 		// Must run before initData, which reads right_tv and would otherwise see a null field.
 		ViewUtils.inject(this);
+		checkInjectedViews();
 		tabnames = new ArrayList<String>();
 		fragmentList = new ArrayList<Fragment>();
 		// initData runs first because initView reads role to decide whether to add the third page.
 		initData();
 		initView();
+	}
+
+	/**
+	 * Fails with a message naming every missing view when the layout does not provide one of the
+	 * ids that initData and initView rely on, instead of a bare NullPointerException later on.
+	 */
+	private void checkInjectedViews() {
+		StringBuilder missing = new StringBuilder();
+		if (viewPager == null) {
+			missing.append(" R.id.pager");
+		}
+		if (tabs == null) {
+			missing.append(" R.id.tabs");
+		}
+		if (right_tv == null) {
+			missing.append(" R.id.right_tv");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("BuyerOrderListActivity: layout activity_buyerorder_list"
+					+ " did not provide the expected views:" + missing);
+		}
 	}
 
 	@Override
@@ -99,13 +121,18 @@
 		viewPagerFragment2.setArguments(bundle);
 		fragmentList.add(viewPagerFragment2);
 		// Role "2" adds a third page, keeping fragmentList the same length as tabnames, which gets
-		// a third title under the same check.
+		// a third title under the same check. The two lengths are compared before the adapter is
+		// attached, so the two checks drifting apart fails at once instead of leaving a blank tab.
 		if (role.equalsIgnoreCase("2")) {
 			GoodsAllocationListFragment viewPagerFragment3 = new GoodsAllocationListFragment();
 			bundle = new Bundle();
 			bundle.putBoolean("isTuikuan", true);
 			viewPagerFragment3.setArguments(bundle);
 			fragmentList.add(viewPagerFragment3);
+		}
+		if (fragmentList.size() != tabnames.size()) {
+			throw new IllegalStateException("BuyerOrderListActivity: built " + fragmentList.size()
+					+ " pages but " + tabnames.size() + " tab titles for role \"" + role + "\"");
 		}
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				fragmentList, tabnames));
@@ -140,6 +167,12 @@
 
 		public MyPagerAdapter(FragmentManager fragmentManager,List<Fragment> fragmentList, List<String> titleList) {
 			super(fragmentManager);
+			if (fragmentList == null) {
+				throw new IllegalArgumentException("MyPagerAdapter: fragmentList must not be null");
+			}
+			if (titleList == null) {
+				throw new IllegalArgumentException("MyPagerAdapter: titleList must not be null");
+			}
 			this.fragmentList = fragmentList;
 			this.titleList = titleList;
 		}
@@ -147,16 +180,25 @@
 
 		@Override
         public Fragment getItem(int arg0) {
-			// Returns null for an empty list, but getCount is then 0, so the pager asks for no
-			// items.
-			return (fragmentList == null || fragmentList.size() == 0) ? null: fragmentList.get(arg0);
+			// A position outside the page list is a wiring error. Name the position and the page
+			// count instead of returning null or letting the list report a bare index.
+			if (arg0 < 0 || arg0 >= fragmentList.size()) {
+				throw new IndexOutOfBoundsException("MyPagerAdapter: no page at position " + arg0
+						+ ", page count is " + fragmentList.size());
+			}
+			return fragmentList.get(arg0);
         }
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Falls back to an empty title when titles run short of pages: position 2 with two
-			// titles gives "".
-			return titleList.size() > position ? titleList.get(position) : "";
+			// A missing title means pages and titles were built out of step, e.g. position 2 with
+			// two titles. Report it rather than showing a blank tab.
+			if (position < 0 || position >= titleList.size()) {
+				throw new IndexOutOfBoundsException("MyPagerAdapter: no tab title at position "
+						+ position + ", title count is " + titleList.size()
+						+ ", page count is " + getCount());
+			}
+			return titleList.get(position);
 		}
 
 		@Override
